The image adapter has two separate routes to the item click listener. One is the adapter's own onClick and the other is an anonymous listener built again on every bind. Both repeat the null check and the callback.

The per-bind listener also freezes the position at bind time. After an insert, removal or move that does not rebind a row, a tap reports an index that no longer matches the photo shown.

Clicks should go through one route and report the row's current position. A tap on a row whose position is not yet known, for example just after a full data reset, should report nothing.

Today the adapter reaches its OnImageItemClickListener in two places. The public onClick, required by the View.OnClickListener interface the class implements, checks itemClickListener for null and calls itemClick with the view's tag cast to Integer. Separately, onBindViewHolder checks the same field for null. It then builds a fresh anonymous View.OnClickListener that calls itemClick with the bind's position parameter. The null check and the callback are written twice, and a new listener object is allocated on every bind and every scroll.

The deeper issue is the captured position. The parameter is declared final only so that the anonymous class can close over it. That fixes the reported index to whatever it was at the last bind. RecyclerView does not rebind rows when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the existing views.

Take a list holding photos a, b and c, with the row showing c bound at position 2. If the caller inserts z at the front and calls notifyItemInserted(0), the list becomes z, a, b, c. The c row slides down without a rebind, and a tap on it still reports 2, which is b in the caller's list. A caller that opens a viewer at that index shows the wrong picture. This matters here because the adapter holds the caller's list as is, so later changes made by the caller are exactly what the adapter is built to show.

I want one listener per view holder, created once in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(). With the same example, the c row then reports 3, which is correct.

After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that window the old code would report the stale bind-time index. The new listener should report nothing, because there is no trustworthy index to hand out. The listener callers pass to the constructor takes an int position and probably indexes into their own imageList, so -1 would be worse than silence.

Creating the listener in onCreateViewHolder keeps the rule written on the field: when itemClickListener is null, no click handler is attached to rows. The field is only assigned in the constructor, so checking it once per holder is equivalent to checking it once per bind. The holder has to be a final local so the listener can read its position. That matches the style of the anonymous listener already in the file. onBindViewHolder is then left with loading the photo and setting the tag, and its position parameter no longer needs to be final.

To remove the duplicated dispatch, I add a small private helper that does the null check and the itemClick call. Both the holder listener and the adapter's own onClick go through it. I keep onClick's behaviour exactly as it is, tag cast included. It is public and part of the implemented interface, so it stays.

Its cast looks suspicious, because bind sets the tag to the photo URL string. The adapter never registers itself as a click listener, though, so onClick is probably not reached from the rows at all. Changing what it does is a separate question. The NO_POSITION guard therefore lives in the holder listener rather than in the helper, so that onClick still passes on whatever integer its tag holds.

I considered two other routes. Registering the adapter itself as the row listener and recovering the position in onClick would need a way from the clicked view back to its holder. The tag is already taken by the photo URL, and callers may well read it in itemClick. Another option is holding a reference to the RecyclerView and asking it for the child's position. That depends on the item layout's nesting, which the adapter does not know. The holder-captured listener needs neither.

While in onBindViewHolder, I also fetch the photo URL once into a local instead of calling imageList.get(position).getPhotoUrl() twice. The same value still goes to ImageUtils.displayLoadMatchImage and to setTag, so the tag stays the URL string. The constructor signature, the interface and its itemClick method are unchanged, so every existing construction with an anonymous OnImageItemClickListener compiles and behaves as before, apart from the corrected position.

The class comment says a click is reported "together with the adapter position". I will sharpen that to say the position is read at the moment of the click. I will also replace the bind comment that described the per-bind listener, since that listener no longer exists.

A test should pin down four things. Binding three items and tapping the last reports 2. After notifyItemInserted(0) with no rebind, the same row reports 3. A tap between notifyDataSetChanged and the next layout does not invoke the listener. Constructing with a null listener leaves image views with no click handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid or list of match photos in a RecyclerView, loading each photo URL into the row's
  * image view. A click on an image is reported to the OnImageItemClickListener given to the
- * constructor, together with the adapter position.
+ * constructor, together with the adapter position the row holds at the moment of the click.
  */
 package com.ixrevik.adapter;
 
@@ -45,8 +45,16 @@
     @Override
     public void onClick(View v) {
 
+        dispatchItemClick(v, (Integer) v.getTag());
+    }
+
+    /**
+     * Single path from every click source to the listener given to the constructor.
+     */
+    private void dispatchItemClick(View view, int position) {
+
         if (itemClickListener != null) {
-            itemClickListener.itemClick(v, (Integer) v.getTag());
+            itemClickListener.itemClick(view, position);
         }
     }
 
@@ -64,27 +72,31 @@
         // Passing parent with attachToRoot false keeps the layout params of the item root without
         // adding it to the parent, which RecyclerView does itself.
         View view = mInflater.inflate(R.layout.item_image_layout, parent, false);
-        ImageViewHolder imageViewHolder = new ImageViewHolder(view);
+        final ImageViewHolder imageViewHolder = new ImageViewHolder(view);
+        if (itemClickListener != null) {
+            // One listener per holder, made once. The position is read at click time, so it
+            // follows inserts, removals and moves that happened after the last bind; a row whose
+            // position is not known yet reports nothing.
+            imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = imageViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(v, position);
+                    }
+                }
+            });
+        }
         return imageViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
 
-
-        ImageUtils.displayLoadMatchImage(imageList.get(position).getPhotoUrl(), holder.imageView);
+        String photoUrl = imageList.get(position).getPhotoUrl();
+        ImageUtils.displayLoadMatchImage(photoUrl, holder.imageView);
         // The tag holds the photo URL string of this row.
-        holder.imageView.setTag(imageList.get(position).getPhotoUrl());
-        if (itemClickListener != null) {
-            // A new anonymous listener is made on each bind, so a recycled holder reports the
-            // position of its latest bind, the value captured at that time.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.itemClick(v,position);
-                }
-            });
-        }
+        holder.imageView.setTag(photoUrl);
     }
 
     @Override
